When the transactions screen is recreated, for example after a rotation or after the app was killed in the background and restored, it always reopens on the "all" tab. Any type the user picked from the tabs row or the status popup is forgotten, and the tabs row scroll position is lost too. The user has to find their way back to the same selection every time. The screen should reopen with the same case, type and tab title the user last chose, and request that selection from page 1. Without saved state it should still start on "all".

Today a fresh view goes through one fixed path in onCreateView. initTabs sets selectedType to "all" and selectedTitle to the "all" tab string. initViews builds the lists. Then loadTransactions("all", selectedType, selectedTitle) sends the first request. The fragment never overrides onSaveInstanceState, and onCreateView never looks at its savedInstanceState argument. The choice held in caseType, selectedType and selectedTitle therefore lives only in the fragment instance. When the fragment manager recreates the fragment, which probably happens on configuration changes and process restore, those fields come back at their defaults and the user lands on "all" again.

The reused-view branch of onCreateView is not the problem. It only runs when rootView is still alive, and in that case the fields are intact. The gap is the fresh-instance path.

The search box needs no help from me. It is an AutoCompleteTextView, and editable text views probably freeze and restore their own text as part of the view hierarchy state. When that text comes back, the text watcher's afterTextChanged runs applySearchFilter, which stores searchQuery again. The first response then filters with that query. Saving the query myself would duplicate what the view already does, so I leave it out.

What I keep is small: caseType, selectedType, selectedTitle and scrollPosition. The last one is a public field that the tabs adapter probably sets when a tab is tapped. setupTabsAdapter scrolls the row to it when it is not -1, so restoring it puts the row back where it was. I keep each value under its own private key. I do not keep the results list or page. Those are network data, and paging restarts at page 1 anyway whenever the selection differs from the previous one, so refetching the first page is the honest outcome.

For restoring, I considered setting caseType directly and then calling loadTransactions with it. That is wrong, because loadTransactions compares the incoming type against the current caseType and the incoming name against selectedType before storing them. Instead, a helper overwrites selectedType and selectedTitle after initTabs has run, and returns the case that onCreateView should pass in. caseType stays at its field default of "all" until loadTransactions assigns it.

Take a saved case of "past" with type "upcoming". The comparison sees "past" against "all", so sameCase is false, page is reset to 1, the progress bar shows and listContainer hides until the reply arrives. That matches what happens when the user switches case by hand. The type comparison sees "upcoming" against the restored "upcoming", so sameType is true. Because transactions is still null, onResponseSuccess starts a new list either way. The case and type check in onResponseSuccess compares the reply's case and type with caseType and selectedType, which now hold the restored values, so the reply is accepted.

With no saved state the helper returns "all" and touches nothing. The call is then exactly loadTransactions("all", selectedType, selectedTitle) as today: sameCase and sameType are both true and page stays 1.

Take a concrete example. The user picks "upcoming" from the status popup while on case "all", so the tab title is the "upcoming" string, and then rotates. Today the request after recreation carries case "all", type "all", page "1". With the change it carries case "all", type "upcoming", page "1", and the tabs row's first tab shows the upcoming title.

There are a few edge cases. If the saved type is missing or empty, for example in a bundle from an older save, I keep the "all" selection and also ignore the saved case and title, so the three never mix into an inconsistent selection. An empty saved title alone falls back to the initTabs title. extraTabs are only refreshed while caseType is "all", so after restoring a non-"all" case the row probably shows just the selected tab until the user returns to "all". That is the same as after a manual switch. The failure retry in the reused-view branch still hard-codes "all", and I leave it as it is because this change is not about retries. The onSaveInstanceState values reflect the selection most recently requested, even if its reply has not arrived yet. That is what the user chose, so it is the right thing to reopen.

I also update two comments: the one on scrollPosition, which now outlives the instance, and the onCreateView comment, which must mention that the saved selection replaces the initTabs one. A test should recreate the fragment after selecting a non-default case and type and check the first request's "case", "type" and "page" values. It should also check that a fresh start with no bundle still requests "all" and "all", and that a bundle without a type falls back to "all".

@@ -70,7 +70,7 @@
 public class TransactionFragment extends Fragment implements ResponseCallback {
     /**
      * Position to scroll the tabs row to after it is rebuilt; -1, set by the constructor, means no
-     * scroll.
+     * scroll. It is saved with the selection and put back when the fragment is recreated.
      */
     public int scrollPosition;
     /**
@@ -132,6 +132,14 @@
      * The last text passed to applySearchFilter, which is applied again to each new response.
      */
     String searchQuery;
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection and tab scroll position, so
+     * a recreated fragment opens on the same case and type.
+     */
+    private static final String STATE_CASE_TYPE = "transaction_state_case_type";
+    private static final String STATE_SELECTED_TYPE = "transaction_state_selected_type";
+    private static final String STATE_SELECTED_TITLE = "transaction_state_selected_title";
+    private static final String STATE_SCROLL_POSITION = "transaction_state_scroll_position";
 
 
     public TransactionFragment() {
@@ -559,10 +567,38 @@
     }
 
     /**
+     * Puts back the selection saved by onSaveInstanceState and returns the case to request first.
+     * Without saved state or without a saved type, the "all" selection from initTabs is kept and
+     * "all" is returned. caseType itself is left alone so that loadTransactions still compares
+     * against the previous value.
+     */
+    private String restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "all";
+        }
+        String initialCase = "all";
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (HomepageHelper.isNotEmptyString(savedType)) {
+            selectedType = savedType;
+            String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            if (HomepageHelper.isNotEmptyString(savedTitle)) {
+                selectedTitle = savedTitle;
+            }
+            String savedCase = savedInstanceState.getString(STATE_CASE_TYPE);
+            if (HomepageHelper.isNotEmptyString(savedCase)) {
+                initialCase = savedCase;
+            }
+        }
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        return initialCase;
+    }
+
+    /**
      * The fragment keeps rootView and returns it when the view is created again, so the list state
      * survives. In that case a past success only hides the progress bar, while a past failure
      * repeats the request with case "all". The first time through, initTabs must run before
-     * loadTransactions, because it sets selectedType and selectedTitle.
+     * loadTransactions, because it sets selectedType and selectedTitle; restoreSavedState then
+     * replaces them with any saved selection and supplies the first case to request.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -583,7 +619,8 @@
         rootView = inflater.inflate(R.layout.data_layout_myjd, container, false);
         initTabs();
         initViews();
-        loadTransactions("all", selectedType, selectedTitle);
+        String initialCase = restoreSavedState(savedInstanceState);
+        loadTransactions(initialCase, selectedType, selectedTitle);
         return rootView;
     }
 
@@ -620,6 +657,20 @@
         progressBar.setVisibility(View.GONE);
 
         responseState = 2;
+    }
+
+    /**
+     * Keeps the selected case, type and title and the tab scroll position, so restoreSavedState
+     * can reopen the same selection. Loaded results and the page are not kept; the selection is
+     * fetched again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASE_TYPE, caseType);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
